A failure reply can never carry a payload. Both error methods always clear data, so a caller who wants to report which fields failed validation, or which record caused a conflict, has to call error first and then setData on a separate line. setData returns nothing, so that cannot be done in a single return statement, and calling it before error silently loses the data. I want a fluent way to build a failed reply that keeps a payload, both with the common failure code and with a chosen code. Existing error calls must behave exactly as they do now.

Today the class offers fluent builders on both sides of the outcome. The success side has success(), success(T data) and successMsg(String). The failure side has error(String message) and error(String message, String code). Each error method calls setSuccess(false), which also sets code to "0". It then sets errCode, either to SystemConstants.CODE_COMMON_FAILED_STATUS or to the code passed in, stores the message, and finally calls setData(null). The comment in error(String) states the intent plainly: every failure reply drops any payload set earlier.

That default is sensible. A chain such as success("x").error("bad") should not leak the earlier success payload into a failure. The cost is that the failure side has no way to attach anything. In a service layer the failures that need data are often the most informative ones: the list of invalid fields for a parameter check, or the conflicting entity on a duplicate. The only route now is to finish the chain with error, keep the instance in a variable, call setData on it, and then return it. Because setData is void, this cannot sit inside a return expression the way the success builders can. The ordering trap is worse: result.setData(details); result.error("bad") wipes the details without any sign of it.

What I want is a failure builder that takes the payload as a parameter and stores it in place of null. The obvious shape is a third overload, error(String message, String code, T data). It does what the two-argument version does but passes data through to setData. The existing two methods can then delegate to it with null. The delegation makes the call to setData(null) identical to what they do now, and it puts the failure logic in one place, so the three variants cannot drift apart.

The less obvious part is the case with the common failure code and a payload. The natural name would be error(String message, T data), but that collides with error(String message, String code). For a ResultData<String> the type parameter is substituted, and both methods end up with the parameter list (String, String). Neither is more specific than the other, so a call like error("bad", SystemConstants.CODE_PARAMETER_VALID_ERROR) on a ResultData<String> would stop compiling as ambiguous. Code in the program already makes exactly such calls on ResultData<String> and expects the second argument to become the errCode. So this variant needs its own name. I use errorData(String message, T data), which reads as "an error with data". It passes CODE_COMMON_FAILED_STATUS along with the data to the three-argument method.

The three-argument overload has no such problem. No other method in the class takes three parameters, so error(String, String, T) is unambiguous even when T is String. A call with three strings always means message, errCode and data, in that order. I keep the parameter order message first, then code, to match the existing error(String message, String code). Anyone who already knows that method can then add a trailing argument without rearranging anything.

I considered overloading on the success side instead, or adding a flag that keeps the previous data when error is called. A keep-data flag would make the meaning of error depend on state set earlier in the chain. That is exactly the kind of ordering surprise I am trying to remove. An explicit argument says at the call site what the payload is. It also means a chain that starts with success("x") and then calls errorData("bad", details) ends with details, not "x". The rule is still that an error replaces the payload. It just replaces it with something the caller chose.

I also leave the four-argument constructor alone. It already accepts isSuccess false together with data, so it can build a failed reply with a payload. It is not fluent, though, and it rewrites null messages and codes to empty strings, which the fluent methods deliberately do not do. The new methods follow the fluent convention and store message, code and data exactly as given, null included. The constructor's comment already says that the fluent methods store whatever they are given, and that stays true.

For edge cases: passing null as data to either new method gives a reply indistinguishable from the corresponding old method. error("bad", c, null) equals error("bad", c) field for field, and errorData("bad", null) equals error("bad"). That is also how the old methods are now implemented, so there is one definition of a failure reply with three entry points. Passing a null code to the three-argument method stores a null errCode, as error(message, code) already does today. I do not add a check there, because the private setErrCode is deliberately passive and the two-argument method has always behaved this way.

Some comments have to change. The class comment says the fluent success and error methods change this instance and return it. That is still true, but it should mention that failures clear the payload unless one is supplied. The inline comment inside error(String) becomes wrong once that method only delegates, so I turn it into Javadoc on the methods. The Javadoc says the plain variants drop the payload and points to the variants that keep it. The comment on setErrCode, which says errCode changes only through the constructor or the success and error methods, still holds: errorData is one of the error methods and goes through setErrCode via the three-argument error.

Two examples. Take new ResultData<String>().success("x").error("bad"). Under the present lines the result has success false, code "0", errCode CODE_COMMON_FAILED_STATUS, msg "bad" and data null. Under the new lines, error("bad") calls error("bad", CODE_COMMON_FAILED_STATUS, null), which performs the same four setter calls in the same order. Every field ends up the same, including null data. Now take new ResultData<String>().success("x").errorData("name missing", "field: name"). There is nothing like it today; the closest is error("name missing") followed by a separate setData("field: name"). With the new lines the single chain produces success false, code "0", errCode CODE_COMMON_FAILED_STATUS, msg "name missing" and data "field: name". The earlier "x" is gone, replaced by the given payload.

A third case shows the overload safety. On a ResultData<String>, error("bad", SystemConstants.CODE_PARAMETER_VALID_ERROR) still resolves to the two-argument method, because there is no other two-argument error. It still yields errCode "-10000", msg "bad" and null data, as it does now. Had I named the new method error(String, T), that same line would fail to compile.

Tests should pin down a few things. The existing assertions on error(String) and error(String, String) must keep passing unchanged: null data, code "0", and the right errCode. On top of those, a test should check that error(message, code, data) keeps the given data and errCode. It should check that errorData keeps the data and uses CODE_COMMON_FAILED_STATUS. It should check that a payload set by an earlier success call is replaced, not kept, by either new method. And it should check that passing null data to errorData produces the same field values as error(message). It is also worth compiling the two-string error call on a ResultData<String> in the test, as a guard against anyone later adding an ambiguous overload.

@@ -1,8 +1,8 @@
 /*
  * Wraps an API reply: a success flag mirrored into code as "1" or "0", a message, an errCode and a
  * generic data payload. The fluent success and error methods change this instance and return it,
- * so they can be chained after the no-argument constructor. The four-argument constructor sets
- * every field at once.
+ * so they can be chained after the no-argument constructor. Failure replies clear the payload
+ * unless one is passed to them explicitly. The four-argument constructor sets every field at once.
  */
 package com.eltavel.outpatient.api.util;
 
@@ -108,21 +108,43 @@
 		return this;
 	}
 	
+	/**
+	 * Marks the reply as failed with the common failure errCode and the given message. Any payload
+	 * set earlier is dropped; use errorData to send details along with the failure.
+	 */
 	public ResultData<T> error(String message) {
+		return error(message, SystemConstants.CODE_COMMON_FAILED_STATUS, null);
+	}
+
+	/**
+	 * Marks the reply as failed with the given message and errCode. Any payload set earlier is
+	 * dropped; use the three-argument error to send details along with the failure.
+	 */
+	public ResultData<T> error(String message, String code) {
+		return error(message, code, null);
+	}
+
+	/**
+	 * Marks the reply as failed with the given message and errCode and replaces any payload set
+	 * earlier with data, for example the details of what went wrong. Passing null gives the same
+	 * reply as error(message, code).
+	 */
+	public ResultData<T> error(String message, String code, T data) {
 		setSuccess(false);
-		setErrCode(SystemConstants.CODE_COMMON_FAILED_STATUS);
+		setErrCode(code);
 		setMsg(message);
-		// Every failure reply drops any payload set earlier.
-		setData(null);
+		setData(data);
 		return this;
 	}
 
-	public ResultData<T> error(String message, String code) {
-		setSuccess(false);
-		setErrCode(code);
-		setMsg(message);
-		setData(null);
-		return this;
+	/**
+	 * Marks the reply as failed with the common failure errCode and the given message, and replaces
+	 * any payload set earlier with data. Named apart from error so that a call with two strings on a
+	 * ResultData of String still means message and errCode. Passing null gives the same reply as
+	 * error(message).
+	 */
+	public ResultData<T> errorData(String message, T data) {
+		return error(message, SystemConstants.CODE_COMMON_FAILED_STATUS, data);
 	}
 
 	@Override
